The WeChat callback activity treats every response with a success code as a successful share, and every user cancel as a cancelled share, whatever the request was. A login or other WeChat response arriving here would wrongly trigger share success or cancel handling. Only responses to share requests should produce share events. Any other response should just close the activity quietly.

Today `onResp` switches straight on `baseResp.errCode`. For `ERR_OK` it posts `new EventMessage(mShareComeType, true, true)`. For `ERR_USER_CANCEL` it posts the same message with the last flag `false`. Every other code only calls `finish()`. Nothing asks what kind of response arrived. The WeChat SDK sends all of the app's callbacks through this one activity, so an authorization response, or any other non-share response, with `ERR_OK` would be announced on the EventBus as a finished, successful share. It would also carry whatever `SHARE_COME_TYPE` value was read when the activity was created. Subscribers cannot tell the difference, because the `EventMessage` holds no response type.

The SDK already labels each response. `BaseResp.getType()` returns a command constant, and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` marks replies to share requests. I gate the existing switch on that value. The switch itself moves unchanged into a private helper, `handleShareResp`, so `onResp` reads as a plain dispatch: share replies go to the helper, and everything else calls `finish()`. I considered adding the type test as an extra condition on each `case`. That would repeat the check and still let a non-share reply reach the `default` branch for the wrong reason. A single early gate is clearer. It also leaves room for other response types later without touching the share logic. The switch comment still holds inside the helper. The new comment in `onResp` explains why other responses close without posting.

Every response still ends the activity, as before. A share reply runs exactly the old switch, including `finish()` in all three branches. A non-share reply now finishes without posting anything. `onReq` and the intent handling are untouched. The new `ConstantsAPI` import comes from the opensdk package the file already uses. No `EventMessage` constructor arguments change, so subscribers see the same values for genuine share results.

Two examples. A share reply (`SendMessageToWX.Resp`) with `errCode` set to `ERR_OK` posts `EventMessage(mShareComeType, true, true)` and finishes, both now and after the change. An authorization reply with `errCode` `ERR_OK` posts that same success message today. After the change it posts nothing and simply finishes. A cancelled share still posts the message with the last flag `false`.

The test helper `answerFromWeChat(errCode)` feeds a response into the activity, and one test expects the `ERR_OK` path to act as a share success. The helper probably builds a `SendMessageToWX.Resp`, whose `getType()` reports the share command, so it keeps passing. I still need to check that it does not use a generic `BaseResp` subclass with some other type. Worthwhile new cases are a non-share response with `ERR_OK`, which should post no event and finish, and a share response with an error code other than OK or cancel, which should post nothing, as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -54,6 +55,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // WeChat routes every kind of response here. Only replies to share requests are reported;
+        // anything else (login and other callbacks) closes without posting, so it is never taken
+        // for a share result.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else {
+            finish();
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
         // Only success and user cancel post an event. They differ in the third EventMessage flag.
         // Any other code closes without posting.
         switch (baseResp.errCode) {
